In the layout calculation, the code that sizes a PREFERRED child is written out twice, once for rows and once for columns. The two copies differ only in reading width or height, so a fix to one can miss the other. The logic should exist once, with no change in the resulting sizes.

Inside KC_CalculateSize, each child marked PREFERRED gets a length. The code takes the child's preferred size along the layout axis and raises it to the minimum size on that axis. It does this in an if/else on m_IsXaxis. Both branches have the same shape: read the preferred size, compare it with the minimum, and replace it if it is smaller. The only difference is `.width` against `.height`. The minimum size is also read twice when it wins. The rest of the block comes after the branch and already works for both axes: if element_length is positive, store it and subtract it from available, and otherwise switch the child to FILL.

The asymmetry lives in one question, "which part of a Dimension lies on the layout axis?", so I want that question answered in one place. A small private helper that takes a Dimension and returns its width for a row and its height for a column does this. The PREFERRED block then reads the preferred and minimum lengths through the helper, compares them once, and keeps the larger. I could instead fold the branch into two ternaries inline. But the helper also states the idea by name, and any later code that needs the axis length of a Dimension can use it. I do not touch preferredLayoutSize or addLayoutComponent. Those pair the axis length with a cross-axis value, so a one-sided helper would not simplify them.

Behaviour must stay exactly the same. For a row child with preferred 40x20 and minimum 60x10, the present lines give max(40, 60) = 60. The new lines read 40 and 60 through the helper and also give 60. In a column, the same child gives max(20, 10) = 20 either way. A child whose preferred and minimum lengths on the axis are both 0 still leaves element_length at 0 and is still switched to FILL. The only difference is that getMinimumSize is now called once per PREFERRED child instead of up to twice, and a layout calculation should not depend on that.

A test should pin PREFERRED sizing for both axes. One case uses a preferred size below the minimum, one uses a preferred size above it, and one has a zero length that falls through to FILL. The returned arrays should match what the current code returns.

@@ -432,20 +432,11 @@
       {
         if (constraints_origin[i].equals(KCLayout.PREFERRED))
         {
-          int element_length = 0;
-          if(this.m_IsXaxis)
+          int element_length = this.getAxisLength(components[i].getPreferredSize());
+          int minimum_length = this.getAxisLength(components[i].getMinimumSize());
+          if(element_length<minimum_length)
           {
-            element_length = components[i].getPreferredSize().width;
-            if(element_length<components[i].getMinimumSize().width)
-            {
-              element_length = components[i].getMinimumSize().width;
-            }            
-          }else{
-            element_length = components[i].getPreferredSize().height;
-            if(element_length<components[i].getMinimumSize().height)
-            {
-              element_length = components[i].getMinimumSize().height;
-            }            
+            element_length = minimum_length;
           }
           if(element_length>0)
           {
@@ -627,6 +618,20 @@
   }
   
   /**
+   * Returns the part of a size that lies along the layout axis: the width for a row and the height
+   * for a column.
+   */
+  private int getAxisLength(Dimension dimension)
+  {
+    if(this.m_IsXaxis)
+    {
+      return dimension.width;
+    }else{
+      return dimension.height;
+    }
+  }
+  
+  /**
    * Returns true for anything Integer.parseInt accepts, including signed values and the -1 and -2
    * markers. The empty string and null return false.
    */
